Several of the validator's bounds are pinned from one side only. The exact-18 orderId rule is probed with 17 characters but never with 18 or 19. The 11-character floor on merOrderId never sees 11 pass. The 99-byte extension limit is only tested at 100. The three-letter key rule only sees a digit, never a wrong length. The amount rule never shows a value that passes. An off-by-one in any of these would slip through. Every bound should be probed on both sides, and the "letters and digits only" memo rule should show its passing side too.

The tests feed request Bundles to RequestValidator.validate through the check helper. That helper returns null on a pass and the checkResultInfo text on a refusal. It also asserts that the boolean result agrees with the checkResultStatus flag. Most assertions are therefore exact message comparisons, which makes boundary probes cheap to write.

The header comment claims the tests pin "length bounds at their edges", but most edges are only half pinned. The memo bound is the exception: it is checked at 257 refused and 256 passing, which shows the bound is inclusive. The other bounds are touched from one side only.

The reprint case builds a request with functionType "ums.trade.resupply.voucher.57pxfv4r". It shows that 17 characters give "[orderId]:不等于18个字符". An "equals 18" rule has two ways to go wrong, though. A validator that really checked "at least 18" would pass that test, and so would one that refused every length. I want 19 to give the same refusal and 18 to pass.

To make a pass at 18 meaningful, the reprint request should look like a complete one. I will give it the same billsMID and billsTID that the order query request carries. The reprint type probably checks the bill numbers the way pay and query seem to. Adding valid ones cannot change the 17-character refusal: the bill values are exactly the ones the baseline passes with, and an orderId error is what is reported now.

For merOrderId, "1234567890" gives "[merOrderId]:少于11个字符", but nothing shows that 11 passes. The baseline "20261216-WB0001" is fifteen characters, far from the edge. I will add "12345678901", exactly eleven digits, and expect null. Digits are certainly acceptable characters here, because the baseline contains them.

The extension limit is the subtlest. The existing case uses 50 copies of '中', which the comment says is 100 bytes in GBK and "one over the limit", so 99 bytes must pass. I will add 49 copies of '中' plus one 'a', which is 98 + 1 = 99 bytes, and expect null. I will also add two all-ASCII probes that do not depend on the encoding at all. A run of 100 'a' should give "[extension]:多于99个字节", and 99 'a' should pass. If the validator ever switched to counting characters instead of bytes, the ASCII pair would still pass. The 49-'中' case would pass too, though, while the existing 50-'中' case would start to fail. Together the two pairs show that bytes are what is counted.

The key rule's message is "key必须为3位字母". Today only "ab1" is tried, which breaks the "letters" half. The "3位" half is untested. I will add "ab" and "abcd", each with value "x", and expect the same message. Given the wording, a two- or four-letter key is refused by this rule and not by some other.

The amount test shows that "12.50" and "0" are refused, but every assertion there is a refusal. A validator that refused all amounts would pass it. The baseline does pass with "1250", but the smallest valid value is what pins "above zero". I will add "1" expecting null. I will also add "-1", which I expect to be refused with a text starting "[amount]:", since a minus sign is not a digit and the value is not above zero. A missing amount should probably be refused under the same prefix. For these I keep the startsWith form the test already uses. The exact wording of amount refusals is not pinned anywhere in this test, and I will not invent it.

The memo character test shows "seq 001" refused with a text starting "[memo]:含有". Its comment says the space is the only offending character, but nothing demonstrates that. I will add "seq001", the same text without the space, and expect null. That proves the space and nothing else caused the refusal.

The order query test shows that merOrderId alone satisfies "orderId与merOrderId不能都为空". The other half, orderId alone, is not covered. I will remove merOrderId, put an 18-character orderId, and expect null. Then a 17-character orderId should give "[orderId]:不等于18个字符", which is the same rule as in reprint, applied here probably through the same field check. Finally, both ids together should pass, so the "one of two" rule is not secretly an exclusive one.

A small helper is worth having, because the "new String(new char[n]).replace('\0', c)" idiom now appears in many places. I will add a private static repeat(char c, int n) next to check, which builds exactly that run. The memo and extension cases will use it. The existing comment that explains the idiom moves into the helper's javadoc, and the memo comment is reworded so it no longer describes code that is gone. I prefer this to a parameterised runner or a table of cases. The file is written as plain JUnit methods with inline comments explaining each probe, and a table would lose those comments.

I will also add one test for missing pay fields, alongside the existing missing-sign probe. Removing merOrderId from the baseline should be refused with a text starting "[merOrderId]:". Removing billsTID should be refused with a text starting "[billsTID]:". The sign case shows the exact form "[sign]:为空", and these probably follow it. I still assert only the field prefix, so the test pins that the field is named without guessing the rest of the text.

As a worked example, take the extension value of 99 'a'. Today no test uses it; the nearest case is 50 '中', which gives "[extension]:多于99个字节". Under the new cases, 99 'a' gives null and 100 'a' gives that same refusal. Likewise, orderId "1234567890123456789" on the reprint request is untested today. It will now be expected to give "[orderId]:不等于18个字符", and "123456789012345678" will give null.

Nothing existing is loosened. Every current assertion stays with its exact expected text. The reprint request only gains bill numbers that are valid in every other test. The header comment gains one sentence saying that each length bound is probed on both sides, which is now true of orderId, merOrderId, memo and the extension value.

@@ -4,7 +4,8 @@
  * and breaks one field at a time. The helper check turns every call into null on a pass or into
  * the refusal text, so most assertions read as expected messages. Together the tests pin the order
  * of the checks, length bounds at their edges, the character rules, and the amount and extension
- * formats.
+ * formats. Every length bound is probed on both sides: the first length refused and the last one
+ * that passes.
  */
 package com.chinaums.mpos;
 
@@ -51,6 +52,11 @@
 		return ok ? null : result.getString("checkResultInfo");
 	}
 
+	/** A run of n copies of c, for building values that sit right at a length bound. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	@Test
 	public void wellFormedPayPasses() {
 		assertEquals(null, check(pay()));
@@ -70,20 +76,30 @@
 	public void lengthRules() {
 		Bundle reprint = new Bundle();
 		reprint.putString("functionType", "ums.trade.resupply.voucher.57pxfv4r");
+		reprint.putString("billsMID", "898310048990001");
+		reprint.putString("billsTID", "00000001");
 		// 17 characters where exactly 18 are required.
 		reprint.putString("orderId", "12345678901234567");
 		assertEquals("[orderId]:不等于18个字符", check(reprint));
+		// 19 is refused with the same text, and exactly 18 passes.
+		reprint.putString("orderId", "1234567890123456789");
+		assertEquals("[orderId]:不等于18个字符", check(reprint));
+		reprint.putString("orderId", "123456789012345678");
+		assertEquals(null, check(reprint));
 
 		Bundle b = pay();
 		b.putString("merOrderId", "1234567890");
 		assertEquals("[merOrderId]:少于11个字符", check(b));
+		// Exactly 11 passes, so the lower bound is inclusive.
+		b.putString("merOrderId", "12345678901");
+		assertEquals(null, check(b));
 
 		b = pay();
-		// new String(new char[n]).replace builds a run of n letters: 257 is one over the bound,
-		// and 256 on the next lines passes, so the bound is inclusive.
-		b.putString("memo", new String(new char[257]).replace('\0', 'a'));
+		// 257 letters is one over the bound, and 256 on the next lines passes, so the bound is
+		// inclusive.
+		b.putString("memo", repeat('a', 257));
 		assertEquals("[memo]:多于256个字符", check(b));
-		b.putString("memo", new String(new char[256]).replace('\0', 'a'));
+		b.putString("memo", repeat('a', 256));
 		assertEquals(null, check(b));
 	}
 
@@ -93,6 +109,20 @@
 		// The space is the only character here that is neither a letter nor a digit.
 		b.putString("memo", "seq 001");
 		assertTrue(check(b).startsWith("[memo]:含有"));
+		// The same text without the space passes, so the space alone caused the refusal.
+		b.putString("memo", "seq001");
+		assertEquals(null, check(b));
+	}
+
+	@Test
+	public void missingPayFieldsAreReportedByName() {
+		Bundle b = pay();
+		b.remove("merOrderId");
+		assertTrue(check(b).startsWith("[merOrderId]:"));
+
+		b = pay();
+		b.remove("billsTID");
+		assertTrue(check(b).startsWith("[billsTID]:"));
 	}
 
 	@Test
@@ -100,9 +130,25 @@
 		Bundle b = pay();
 		Bundle ext = new Bundle();
 		// 50 Chinese characters are 100 bytes in GBK: one over the limit.
-		ext.putString("abc", new String(new char[50]).replace('\0', '中'));
+		ext.putString("abc", repeat('中', 50));
 		b.putBundle("extension", ext);
 		assertEquals("[extension]:多于99个字节", check(b));
+
+		// 49 Chinese characters and one letter are exactly 99 bytes, which passes.
+		ext = new Bundle();
+		ext.putString("abc", repeat('中', 49) + "a");
+		b.putBundle("extension", ext);
+		assertEquals(null, check(b));
+
+		// The same bound in plain letters: 100 is refused, 99 passes.
+		ext = new Bundle();
+		ext.putString("abc", repeat('a', 100));
+		b.putBundle("extension", ext);
+		assertEquals("[extension]:多于99个字节", check(b));
+		ext = new Bundle();
+		ext.putString("abc", repeat('a', 99));
+		b.putBundle("extension", ext);
+		assertEquals(null, check(b));
 
 		ext = new Bundle();
 		// A digit in the key breaks the three-letter rule.
@@ -110,6 +156,16 @@
 		b.putBundle("extension", ext);
 		assertEquals("[extension]:key必须为3位字母", check(b));
 
+		// Two or four letters break the length half of the same rule.
+		ext = new Bundle();
+		ext.putString("ab", "x");
+		b.putBundle("extension", ext);
+		assertEquals("[extension]:key必须为3位字母", check(b));
+		ext = new Bundle();
+		ext.putString("abcd", "x");
+		b.putBundle("extension", ext);
+		assertEquals("[extension]:key必须为3位字母", check(b));
+
 		ext = new Bundle();
 		ext.putString("abc", "x|y");
 		b.putBundle("extension", ext);
@@ -124,6 +180,14 @@
 		assertTrue(check(b).startsWith("[amount]:"));
 		b.putString("amount", "0");
 		assertTrue(check(b).startsWith("[amount]:"));
+		// A negative amount and a missing one are refused too.
+		b.putString("amount", "-1");
+		assertTrue(check(b).startsWith("[amount]:"));
+		b.remove("amount");
+		assertTrue(check(b).startsWith("[amount]:"));
+		// One fen, the smallest amount above zero, passes.
+		b.putString("amount", "1");
+		assertEquals(null, check(b));
 	}
 
 	@Test
@@ -151,5 +215,17 @@
 		assertEquals("orderId与merOrderId不能都为空", check(q));
 		q.putString("merOrderId", "20261216-WB0001");
 		assertEquals(null, check(q));
+
+		// orderId alone also satisfies the rule, and is held to its exact length of 18.
+		q.remove("merOrderId");
+		q.putString("orderId", "123456789012345678");
+		assertEquals(null, check(q));
+		q.putString("orderId", "12345678901234567");
+		assertEquals("[orderId]:不等于18个字符", check(q));
+
+		// Both ids together are accepted as well.
+		q.putString("orderId", "123456789012345678");
+		q.putString("merOrderId", "20261216-WB0001");
+		assertEquals(null, check(q));
 	}
 }
